The SDK describes a payment channel in two unconnected ways. ThirdPayMethod holds method names such as "alipay" or "weixinpay". PayType holds numeric codes 1 to 5. Nothing links them, so code holding a channel code cannot get the matching method name, and a method name cannot be turned back into a code or checked for support. Each caller must keep its own copy of the pairing, and those copies can drift from the constants. PayType should expose the method name for each code, look a code up from a method name, and answer the same support question for a name as it does for a code.

Today PayType is an enum of integer codes. TYPE_UNDEFINE is -1, then TYPE_ALIPAY 1, TYPE_WXPAY 2, TYPE_UNION 3, TYPE_HUABAI 4 and TYPE_BALANCE 5. It has an int overload of valueOf that maps 1 to 5 onto their constants and everything else onto TYPE_UNDEFINE. It also has isSupport(int), which is true only for 1 to 4. Separately, ThirdPayMethod is a plain holder of strings: METHOD_WEIXIN "weixinpay", METHOD_ALIPAY "alipay", METHOD_BALANCE "balancepay", METHOD_UNION "unionpay" and METHOD_HUABAI "huabai". The two tables plainly describe the same five channels, but the file never says which string belongs to which code.

That gap is what I want to close. Anything that receives a method name, for example from a server response or a cashier screen, has no way to ask PayType whether the channel is supported. It has to write its own switch, and that switch can disagree with isSupport. The reverse direction, from a code to the name the rest of the SDK uses, has the same problem.

The natural home for the pairing is the PayType enum itself. Each constant already carries its int through the constructor, so it can carry its method name the same way. I give the constructor a second parameter and store it in a new field, readable through getMethod. The constants pass the ThirdPayMethod constants rather than literal strings, so there stays a single source for each name. TYPE_ALIPAY gets METHOD_ALIPAY, TYPE_WXPAY gets METHOD_WEIXIN, TYPE_UNION gets METHOD_UNION, TYPE_HUABAI gets METHOD_HUABAI and TYPE_BALANCE gets METHOD_BALANCE. TYPE_UNDEFINE has no channel, so it gets null. Those constants are compile-time strings in a nested static class, so referring to them in the enum's constant arguments is fine.

I considered the other way round: putting a code on each ThirdPayMethod string, or turning ThirdPayMethod into an enum. That would break every caller that uses those fields as String constants. PayAction also duplicates two of the strings, which shows the strings are used as strings elsewhere. Hanging the name off PayType keeps every existing name and type intact. The enum constructor is implicitly private, so changing its signature touches nobody outside.

For the lookup from a name I add fromMethod(String). It returns TYPE_UNDEFINE for null and for any string that matches no constant, which mirrors how the int valueOf falls back to TYPE_UNDEFINE. I do not name it valueOf(String), because that signature already belongs to the compiler-generated name-based valueOf and cannot be overloaded with the same parameter type. The method loops over values() and compares with method.equals(type.method). TYPE_UNDEFINE's null name then never matches, and the call cannot throw. The match is exact and case-sensitive, like the rest of the SDK's string keys. "Alipay" or " alipay" with a space gives TYPE_UNDEFINE. I do not want to guess at normalising, since BJPayType's " unionapppay" shows that odd spacing in these strings may be deliberate.

For support I add isSupport(String). It delegates to isSupport(fromMethod(method).getValue()), so the rule lives in one place. Whatever range isSupport(int) accepts, the string form accepts the matching names. Overloading on String next to int is unambiguous, even for a null literal, because null cannot bind to int. Existing calls with an int still pick the old method unchanged.

Some examples. Today isSupport(2) is true and isSupport(5) is false, and there is no way to ask about "weixinpay" at all. With the new lines, fromMethod("weixinpay") gives TYPE_WXPAY, and isSupport("weixinpay") evaluates isSupport(2), which is true. fromMethod("balancepay") gives TYPE_BALANCE, and isSupport("balancepay") evaluates isSupport(5), which is false. That matches the existing int rule, which deliberately leaves balance out of the supported range. fromMethod("daifu") and fromMethod(null) both give TYPE_UNDEFINE, and isSupport on either evaluates isSupport(-1), which is false. In the other direction, TYPE_HUABAI.getMethod() returns "huabai" and TYPE_UNDEFINE.getMethod() returns null.

Nothing else about PayType changes. The codes, getValue, the int valueOf and isSupport(int) keep their behaviour, and the Chinese comment about the 1 to 4 range still holds. I also add a short comment on ThirdPayMethod saying that PayType carries the matching name, so someone adding a method there knows where the pairing lives. I add javadoc on the new field and methods describing the null and unknown-name cases. No stored format or request parameter changes. These are lookups only, and no value sent to a server is altered.

A test should pin down the round trip for every defined channel: fromMethod(type.getMethod()) returns type for codes 1 to 5. It should also check that null, an empty string, a differently cased name and "daifu" all give TYPE_UNDEFINE. It should check that isSupport(String) agrees with isSupport(int) for each constant's name, including false for "balancepay". Finally, it should assert that TYPE_UNDEFINE.getMethod() is null, so the fallback is not matched by accident.

@@ -32,6 +32,10 @@
         public static final String PAY_WAY_DAIFU = "daifu";
     }
 
+    /**
+     * Method names for the third-party channels. PayType carries the matching name for each of its
+     * codes, so a code and a method name can be converted either way.
+     */
     public static class ThirdPayMethod {
         public static final String METHOD_WEIXIN = "weixinpay";
         public static final String METHOD_ALIPAY = "alipay";
@@ -159,23 +163,32 @@
     }
 
     public enum PayType {
-        TYPE_UNDEFINE(-1),
+        TYPE_UNDEFINE(-1, null),
         //有效值范围在 1~4之间
-        TYPE_ALIPAY(1),
-        TYPE_WXPAY(2),
-        TYPE_UNION(3),
-        TYPE_HUABAI(4),
-        TYPE_BALANCE(5),;
+        TYPE_ALIPAY(1, ThirdPayMethod.METHOD_ALIPAY),
+        TYPE_WXPAY(2, ThirdPayMethod.METHOD_WEIXIN),
+        TYPE_UNION(3, ThirdPayMethod.METHOD_UNION),
+        TYPE_HUABAI(4, ThirdPayMethod.METHOD_HUABAI),
+        TYPE_BALANCE(5, ThirdPayMethod.METHOD_BALANCE),;
 
         private int value;
+        /**
+         * The ThirdPayMethod name of this channel, or null for TYPE_UNDEFINE.
+         */
+        private String method;
 
 
         public int getValue() {
             return value;
         }
 
-        PayType(int value) {
+        public String getMethod() {
+            return method;
+        }
+
+        PayType(int value, String method) {
             this.value = value;
+            this.method = method;
         }
 
         /**
@@ -199,11 +212,35 @@
             }
         }
 
+        /**
+         * Looks a channel up by its ThirdPayMethod name. The match is exact; null or any other
+         * name returns TYPE_UNDEFINE.
+         */
+        public static PayType fromMethod(String method) {
+            if (method == null) {
+                return TYPE_UNDEFINE;
+            }
+            for (PayType type : values()) {
+                if (method.equals(type.method)) {
+                    return type;
+                }
+            }
+            return TYPE_UNDEFINE;
+        }
+
         public static boolean isSupport(int payType){
             // True only for 1 to 4, so TYPE_BALANCE (5) and TYPE_UNDEFINE (-1) both give false
             // even though valueOf maps 5.
             return payType >= TYPE_ALIPAY.getValue() && payType <= TYPE_HUABAI.getValue();
         }
+
+        /**
+         * Same rule as isSupport(int) applied to a method name: true for alipay, weixinpay,
+         * unionpay and huabai, false for balancepay and unknown names.
+         */
+        public static boolean isSupport(String method) {
+            return isSupport(fromMethod(method).getValue());
+        }
     }
 
     public enum EnvironmentType {
